The business card screen offers one way to pass the card on: tapping the sign row. Someone who wants to put their phone number in an email, or send the card through another app, has to retype it from the screen. Please let users take the details straight from the card. A long press on one line should copy that line. A long press elsewhere on the card should offer a choice between copying the whole card as text and sharing it with other apps. Blank details should be left out, copying should be confirmed, and the sign row and card loading must keep working as today.

Today onViewCreated writes the title, puts a ClickDispatcher on managerSignLayout and then goes on to load the card. That click is the only interaction wired there. From the rest of the program I know that the dispatcher builds a path with the card token and sends it through wxApi, so what leaves the screen is a link for one messaging app. The details themselves, which the user is looking at, have no exit in this code.

The data is already at hand. ResultCallback writes the company name, user name, position, mobile, address and email into views held by binding3, and ClickDispatcher takes binding3.cardLayout as a ConstraintLayout. So the fragment can reach every text and the surface around them without a new request, a new model or a change in the callback. This makes the feature local to the fragment, which is where the card's gestures belong.

I consider keeping the loaded result in a field and formatting from that. It would mean changing ResultCallback to hand the data over, and the fragment would then hold a second copy of what the views show. Reading the views gives exactly what the user sees, including the position line that the callback joins with a dash. The price is that any text the layout starts with would also be readable before the load finishes.

That price is probably small. The observer carries a loading dialog, and the failure dialog is not cancelable and leads only to retry or back, so a user is unlikely to reach an unloaded card. Whether the loading dialog can be dismissed early, and whether the layout has filler text, still has to be checked. If the views are blank, the new code does nothing, which is the right answer for a card with no content.

For the gesture I choose a long press over a tap. Copying replaces the clipboard, so it should not happen by accident while scrolling or reading. It also leaves the sign row's tap alone, since its listener stays as it is. A menu button in the header would need layout work and probably support from the base class, which is too much for two actions.

There are two levels. A long press on one of the six text lines copies that line with no label, because a phone number is usually pasted into a field that wants only the number. A long press anywhere else on the card opens a small menu with copy and share for the whole card. The logo gets no listener from me, so a press on it should fall through to the card.

One touch detail matters here. A TextView with a long-click listener consumes the press, and returning false from it does not hand the press to the parent. A blank position line would therefore be a dead patch in the card. So when the line's text is empty, its listener opens the card menu itself, and the user gets the same result as pressing the empty space around it.

The whole-card text goes company, name, position, phone, email, address, one per line. The first three explain themselves; the last three carry a short Chinese label in the same language as the other texts here. Blank values are skipped together with their label, and the separator is written only when something already precedes it, so there are no empty lines and no leading or trailing break.

Take a card with company "Example Ltd", user name "Front Desk", no position, mobile "5550100", no email and address "Floor 2". Under the present lines a long press on the mobile line has no listener to run and the clipboard keeps what it had. With the new ones that press puts "5550100" on the clipboard. Choosing copy in the menu gives four lines: "Example Ltd", "Front Desk", "电话：5550100" and "地址：Floor 2".

The position case is real rather than theoretical: ResultCallback has a path that calls setText(null) on positionView. A TextView turns that into empty text, so getText().toString() is safe and yields an empty string. I also trim, so that a value made only of spaces counts as blank and a stray trailing space is not pasted elsewhere.

Confirmation depends on the platform. From version 33 Android shows its own notice when the clipboard changes, and a toast on top of it would be a duplicate, so I show the toast only below 33. Sharing uses a plain text send intent behind the system chooser, which lets the user pick the target each time and copes with a device where no app accepts text. Neither action needs a permission.

The menu is a dialog, so it can still be open when the activity goes away, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroy, next to the unregistering of wxReceiver. Dismissing a dialog that is already closed is harmless, so a null check is enough. The text is built when the menu opens, so both actions work on the same snapshot.

The comment on binding3 says that onViewCreated reads its header and sign layout, which becomes incomplete, so I reword it to include the card views and the later reads. The class comment gets the new gesture and the extra work in onDestroy. No public member changes, so the retry listener and the callback keep compiling against the same names.

A test should fill the six views, long press the mobile line and expect the bare number on the clipboard; then long press the card with position and email blank and expect the four lines above from the copy entry. It should also press a blank line and expect the menu, and press a fully blank card and expect no menu. By hand I would check that the sign row still reacts to a tap, and that the layout does not already make these texts selectable, because my listener would take over that gesture.

@@ -5,11 +5,17 @@
  * BusinessCardBinding. onViewCreated fills in the header, wires the sign row click and requests
  * the card with cardStore.cardToken, delivering the result to the observer. On failure,
  * showLoadError offers a retry through CardRetryListener, which reuses the same observer, or a way
- * back; onCreate must run before onViewCreated, and onDestroy undoes the registration.
+ * back. A long press on a line of the card copies that line, and one elsewhere on the card opens a
+ * menu to copy or share the whole card as text. onCreate must run before onViewCreated, and
+ * onDestroy undoes the registration and closes that menu.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,8 +52,14 @@
 
 public class BusinessCardFragment extends BaseFragment {
     /**
-     * Set in onCreateView; onViewCreated reads its header and sign layout, so it is null until the
-     * view exists.
+     * Entries of the card menu; the two indexes below must match their order.
+     */
+    private static final String[] CARD_ACTIONS = {"复制名片", "分享名片"};
+    private static final int ACTION_COPY_CARD = 0;
+    private static final int ACTION_SHARE_CARD = 1;
+    /**
+     * Set in onCreateView, so it is null until the view exists; onViewCreated reads its header,
+     * sign layout and card views, and the card lines are read again on each long press.
      */
     public BusinessCardBinding binding3;
     public AccountStore cardStore;
@@ -61,6 +74,10 @@
      * onCreate stays tied to all of them.
      */
     public final ResultCallback observer = new ResultCallback(6, this);
+    /**
+     * The card menu opened last, or null if there was none; kept so that onDestroy can close it.
+     */
+    private AlertDialog cardMenu;
 
     public BusinessCardFragment() {
     }
@@ -101,6 +118,10 @@
         // Pairs with the registration in onCreate; the platform throws IllegalArgumentException
         // for a receiver that is not registered, so this must run once per registration.
         requireContext().unregisterReceiver(this.wxReceiver);
+        // An open menu would outlive the activity's window; dismissing a closed one does nothing.
+        if (this.cardMenu != null) {
+            this.cardMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,6 +222,7 @@
         this.bindView(ItemRowBinding.bind(((ItemRowBinding) this.binding3.includeHeader).root));
         this.setTitleText("我的名片");
         ((RelativeLayout) this.binding3.managerSignLayout).setOnClickListener(new ClickDispatcher(6, this));
+        this.setUpCardActions();
         // load business card details
         String token = this.cardStore.cardToken;
         HashMap headers = ApiHeaders.headers;
@@ -212,6 +234,75 @@
     }
 
     /**
+     * A long press on one line copies that line; a long press elsewhere on the card opens the menu.
+     */
+    private void setUpCardActions() {
+        this.copyOnLongPress((TextView) this.binding3.companyNameView);
+        this.copyOnLongPress((TextView) this.binding3.usernameView);
+        this.copyOnLongPress((TextView) this.binding3.positionView);
+        this.copyOnLongPress((TextView) this.binding3.mobileView);
+        this.copyOnLongPress((TextView) this.binding3.emailView);
+        this.copyOnLongPress((TextView) this.binding3.addressView);
+        ((ConstraintLayout) this.binding3.cardLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                return showCardMenu();
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView line) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String text = textOf(line);
+                if (text.isEmpty()) {
+                    // The card below never sees a press that landed on a line, so a blank line
+                    // opens the menu itself.
+                    return showCardMenu();
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false without showing anything when the card has no text yet.
+     */
+    private boolean showCardMenu() {
+        // Built once here, so both actions use the text that was on the card when the menu opened.
+        final String cardText = this.buildCardText();
+        if (cardText.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder menu = new AlertDialog.Builder(this.requireActivity());
+        menu.setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_CARD) {
+                    copyToClipboard(cardText);
+                } else if (which == ACTION_SHARE_CARD) {
+                    shareText(cardText);
+                }
+            }
+        });
+        this.cardMenu = menu.show();
+        return true;
+    }
+
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", (TextView) this.binding3.companyNameView);
+        appendLine(text, "", (TextView) this.binding3.usernameView);
+        appendLine(text, "", (TextView) this.binding3.positionView);
+        appendLine(text, "电话：", (TextView) this.binding3.mobileView);
+        appendLine(text, "邮箱：", (TextView) this.binding3.emailView);
+        appendLine(text, "地址：", (TextView) this.binding3.addressView);
+        return text.toString();
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through retry (action 0) or cancel (action
      * 1, which goes back).
      */
@@ -223,4 +314,39 @@
         alert.setNegativeButton("取消", new CardRetryListener(fragment, 1));
         alert.show();
     }
+
+    /**
+     * Adds the label and the text of one card line; a blank line is left out with its label.
+     */
+    private static void appendLine(final StringBuilder text, final String label, final TextView line) {
+        String value = textOf(line);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String textOf(final TextView line) {
+        return line.getText().toString().trim();
+    }
+
+    private void copyToClipboard(final String text) {
+        Context ctx = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的名片", text));
+        // From version 33 the platform confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(final String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(send, CARD_ACTIONS[ACTION_SHARE_CARD]));
+    }
 }
